Resource deployment cannot take resources from a folder inside a jar. A "jar:" URL such as "jar:file:/lib/app.jar!/web" is mistaken for a directory path. Nothing is copied and no error is raised. A plain "jar:file:/lib/app.jar" fails as a malformed URL. The only working form is a bare archive URL, and that copies every entry of the archive into the target, including class files and META-INF.

Deployment should accept "jar:" URLs. When the URL has an inner path, only the entries under that path should be deployed, placed relative to it. An inner path that matches nothing should be reported as an error.

Today deployResource decides the mode only from the positions of the last '\', '/' and '.' in the trimmed source string. A separator after the last dot means a directory; anything else is treated as an archive URL. In jar mode, copyJarFile opens the whole string with new URL(jarURL) and streams every non-directory entry into the target under its full entry name. There is no way to say "only this folder of the jar", and that is what resources packed inside an application jar usually need.

Take "jar:file:/lib/app.jar!/web" under the present lines. There is no backslash, and the last '.' is the one in ".jar". The last '/' is the one before "web", so it lies after that dot and copyDir() runs. The string does not start with "file:\", so it is passed unchanged to copyDir(String,String). There, new File(...).isDirectory() is false and the method simply returns. The deployment reports success and copies nothing.

Take "jar:file:/lib/app.jar" instead. Its last '/' is before the dot, so copyJarFile runs, and new URL throws because a jar URL needs a "!/" part. Both ways of naming a jar resource fail, one of them silently.

I want three behaviours. A string starting with "jar:" always takes the jar mode, whatever its separators look like, because it names an archive by definition. The archive part after "jar:" and before "!/" is what gets opened. The part after "!/" becomes an inner path that filters and re-roots entries. With an inner path of "web", the entry "web/index.html" lands at path/index.html and "web/img/a.png" at path/img/a.png. "META-INF/MANIFEST.MF" and class files are left out.

The check goes first in deployResource, before the separator heuristic, so existing inputs keep their old route. The test is case-insensitive through regionMatches, since URL schemes are case-insensitive. I keep the prefix and the "!/" separator as package-level constants next to BUFSIZE. The comment above the mode choice and the class header comment both describe the decision and have to be brought up to date.

The code itself suggests another route: open the "jar:" URL with openConnection and use JarURLConnection's getJarFile and getEntryName. I do not take it. getJarFile caches the opened JarFile by default, which on some systems keeps the jar file locked after deployment. For remote archives it first downloads the whole jar to a temporary file. copyJarFile already streams through ZipInputStream, which works the same for any URL the plain archive part names. Splitting the string myself and feeding the archive part to the same stream keeps one code path for both forms.

The splitting lives in small helpers beside isInsideDir. getArchiveURL returns the input unchanged when it is not a jar URL. Otherwise it returns what follows "jar:", cut at the first "!/" if there is one. getEntryPath returns null when there is no inner path to honour, meaning the whole archive. Otherwise it returns the inner path with backslashes turned into '/' and leading and trailing slashes stripped. So "!/web/", "!/web" and "!//web" all mean the same folder, and a bare "!/" means the whole archive. Returning null rather than an empty name keeps the "no filter" case explicit at every use.

getRelativeName decides, for one entry name, what name it gets under the target. With no inner path the entry name comes back unchanged, so plain archive URLs and "jar:" URLs without a folder behave exactly like today's jar mode. If the entry name equals the inner path, the URL points at a single file, and it is deployed under its last segment. So "jar:file:/lib/app.jar!/web/index.html" writes path/index.html. If the entry starts with the inner path plus '/', the rest is the relative name. Any other entry gives null and is skipped. Requiring the '/' after the inner path matters: with inner path "web", an entry "webapp/x.html" must not count as inside it.

In copyJarFile the relative name replaces ze.getName() where the target is built, that is, in isInsideDir and in createFile's path. The exception texts still quote the full entry name, which says more about where the problem sits in the archive. The existing isInsideDir check applies to the relative name, because that is the name that is actually joined to the target. Directory entries are still skipped first, so a "web/" directory entry never yields an empty relative name. I still guard against an empty result in getRelativeName.

A folder that matches nothing should not look like a successful deployment. A misspelt inner path would otherwise reproduce the silent no-op I am fixing. I count the entries written. If an inner path was given and the count is zero after the stream ends, copyJarFile throws an exception naming the inner path. Like the other exceptions thrown inside that try block, it passes through the final catch, which prints and rethrows it. With no inner path I do not add this check, so an empty archive behaves as it does now.

Callers that pass plain archive URLs or directory paths see no difference. The heuristic and copyDir() are untouched for them, and in jar mode the archive URL and the entry names come out identical when there is no "jar:" prefix. Two kinds of input do behave differently, and the task asks for both. A "jar:" URL with an inner path now deploys that folder instead of silently doing nothing. A "jar:" URL without "!/" now deploys the whole archive instead of failing with a malformed-URL error. One caller probably runs the URL through a correctJarURL helper first; what that helper produces still has to be checked, but a "jar:" result would now simply work.

Some edge cases remain. The inner path is compared literally with entry names, so percent-encoded characters after "!/" are not decoded. The archive part does go through URL handling, so "%20" in the jar's own file path still opens normally. Only the first "!/" splits the URL, so nested jar URLs are not supported, which is no worse than today. Zip entries written with backslashes in their names would not match an inner path; that is rare enough that I leave it.

A test should pin these down. Build a small zip with "web/index.html", "web/img/a.png" and "META-INF/MANIFEST.MF". Deploying "jar:" plus its file URL plus "!/web/" should produce exactly index.html and img/a.png under the target. "!/web/index.html" should produce only index.html. "!/nothing" should throw. The bare file URL should still reproduce all three entries under their full names. A directory source should still be copied as before.

@@ -1,10 +1,12 @@
 /*
  * Deploys resource files into a target directory given at construction, copying either from a
  * plain source directory or from a jar or zip opened through a URL. deployResource picks the mode
- * from the source string. The directory mode walks the tree recursively with
- * copyDir(String,String) and copyFile. The jar mode streams each entry through isInsideDir and
- * createFile. deployResource trims jarURL and copyDir() may strip a prefix from it, so the field
- * keeps the altered value afterwards.
+ * from the source string; a "jar:" URL always takes the jar mode. The directory mode walks the
+ * tree recursively with copyDir(String,String) and copyFile. The jar mode streams each entry
+ * through isInsideDir and createFile; when the source is a "jar:" URL with a "!/" part, only the
+ * entries under that inner path are deployed, with the inner path removed from their names.
+ * deployResource trims jarURL and copyDir() may strip a prefix from it, so the field keeps the
+ * altered value afterwards.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListClient.Util;
 
@@ -42,6 +44,16 @@
 	static final int BUFSIZE = 1024;
 
 	/**
+	 * "jar:"形式URL的前缀
+	 */
+	static final String JAR_PREFIX = "jar:";
+
+	/**
+	 * "jar:"形式URL中压缩包与内部路径之间的分隔符
+	 */
+	static final String JAR_SEPARATOR = "!/";
+
+	/**
 	 * 存放jar包里所有条目的大小
 	 */
 	private Hashtable htSizes=new Hashtable();
@@ -158,6 +170,7 @@
 
 	/**
 	 * 部署资源文件
+	 * "jar:"形式的URL按jar包处理，"!/"之后的内部路径指定只部署jar包中的哪一部分
 	 * @throws Exception
 	 */
 	public void deployResource()throws Exception{
@@ -166,12 +179,16 @@
 			return ;
 		}
 		jarURL=jarURL.trim();
+		// A "jar:" URL such as "jar:file:/lib/app.jar!/web" names a place inside an archive, so it
+		// always takes the jar mode even though its last '/' follows the last '.'. Otherwise
 		// "C:\web\res" has no '.', so the -1 from lastIndexOf('.') is below the backslash index
 		// and the directory copy runs. "file:/lib/app.jar" has its last '/' before the '.' and no
 		// backslash, so copyJarFile runs.
 		try{
-			// 最后一个路径分隔符在最后一个'.'之后时，按目录拷贝，否则按jar包处理
-			if(jarURL.lastIndexOf('\\')>=jarURL.lastIndexOf('.')||
+			// "jar:"形式的URL按jar包处理；否则最后一个路径分隔符在最后一个'.'之后时，按目录拷贝，否则按jar包处理
+			if(isJarURL(jarURL)){
+				copyJarFile();
+			}else if(jarURL.lastIndexOf('\\')>=jarURL.lastIndexOf('.')||
 			   jarURL.lastIndexOf('/')>=jarURL.lastIndexOf('.')){
 				copyDir();
 			}else{
@@ -235,14 +252,19 @@
 
 	/**
 	 * 读取有的经过Jar包的资源文件到用户自定义目录下
+	 * 对于带"!/"内部路径的"jar:"形式URL，只部署该内部路径下的条目，
+	 * 条目在目标目录中的位置相对于该内部路径；内部路径下没有任何条目时报错
 	 * @throws Exception
 	 */
 	protected void copyJarFile()throws Exception{
 		if(jarURL==null||path==null){
 			throw new Exception("参数错误");
 		}
+		String archiveURL=getArchiveURL(jarURL);
+		String entryPath=getEntryPath(jarURL);
+		int count=0;
 		try {
-			URL url = new URL(jarURL);
+			URL url = new URL(archiveURL);
 			InputStream in = url.openStream();
 			ZipInputStream zis = new ZipInputStream(in);
 			ZipEntry ze = null;
@@ -250,13 +272,19 @@
 				if (ze.isDirectory()) {
 					continue;
 				}
+				// Entries outside the inner path of a "jar:" URL are left out, and the inner path is
+				// removed from the names of the others before they are placed under the target.
+				String name=getRelativeName(ze.getName(),entryPath);
+				if(name==null){
+					continue;
+				}
 				int size=(int)ze.getSize();
-				// An entry name must resolve under the target; a name such as "../x" stops the
-				// deployment before that entry is written.
-				if(!isInsideDir(path,ze.getName())){
+				// The name placed under the target must resolve under it; a name such as "../x"
+				// stops the deployment before that entry is written.
+				if(!isInsideDir(path,name)){
 					throw new Exception("文件"+ze.getName()+"不在目标路径中");
 				}
-				FileOutputStream fout=createFile(path+"/"+ze.getName());
+				FileOutputStream fout=createFile(path+"/"+name);
 				if(fout==null){
 					throw new Exception("创建文件"+ze.getName()+"出错");
 				}
@@ -270,7 +298,12 @@
 					fout.write(buf, 0, chunk);
 				}
 				fout.close();
-
+				count++;
+
+			}
+			// 指定了jar包内部路径却没有部署任何文件时报错
+			if(entryPath!=null&&count==0){
+				throw new Exception("jar包中不存在"+entryPath);
 			}
 
 		}
@@ -312,6 +345,83 @@
 	}
 
 	/**
+	 * 判断是否为"jar:"形式的URL
+	 * @param url
+	 * @return
+	 */
+	private boolean isJarURL(String url){
+		return url!=null&&url.regionMatches(true,0,JAR_PREFIX,0,JAR_PREFIX.length());
+	}
+
+	/**
+	 * 取得压缩包本身的URL，不是"jar:"形式时原样返回
+	 * @param url
+	 * @return
+	 */
+	private String getArchiveURL(String url){
+		if(!isJarURL(url)){
+			return url;
+		}
+		int index=url.indexOf(JAR_SEPARATOR);
+		if(index<0){
+			return url.substring(JAR_PREFIX.length());
+		}
+		return url.substring(JAR_PREFIX.length(),index);
+	}
+
+	/**
+	 * 取得"jar:"形式URL中"!/"之后的内部路径，去掉首尾的'/'
+	 * 没有内部路径时返回null，表示部署整个压缩包
+	 * @param url
+	 * @return
+	 */
+	private String getEntryPath(String url){
+		if(!isJarURL(url)){
+			return null;
+		}
+		int index=url.indexOf(JAR_SEPARATOR);
+		if(index<0){
+			return null;
+		}
+		String entryPath=url.substring(index+JAR_SEPARATOR.length()).replace('\\','/');
+		while(entryPath.startsWith("/")){
+			entryPath=entryPath.substring(1);
+		}
+		while(entryPath.endsWith("/")){
+			entryPath=entryPath.substring(0,entryPath.length()-1);
+		}
+		if(entryPath.length()==0){
+			return null;
+		}
+		return entryPath;
+	}
+
+	/**
+	 * 取得条目相对于内部路径的名称，不在内部路径下的条目返回null
+	 * 内部路径正好是一个条目时，返回该条目的文件名
+	 * @param entryName
+	 * @param entryPath
+	 * @return
+	 */
+	private String getRelativeName(String entryName,String entryPath){
+		if(entryPath==null){
+			return entryName;
+		}
+		if(entryName.equals(entryPath)){
+			int index=entryName.lastIndexOf('/');
+			return entryName.substring(index+1);
+		}
+		if(entryName.startsWith(entryPath+"/")){
+			String relativeName=entryName.substring(entryPath.length()+1);
+			if(relativeName.length()==0){
+				return null;
+			}
+			return relativeName;
+		}
+		return null;
+	}
+
+	/**
 	 * 创建文件
 	 * @param name
 	 * @return
